Work that has to recur on the handler, such as polling, can today only be built by having a runnable post itself again. That pattern is fragile. If its token is removed while the runnable is executing, nothing is queued to remove, and the runnable then reposts itself and carries on.

Let callers schedule a recurring task with a token, a first delay and an interval counted from the end of each run. Removing the token must stop it for good, even mid-run. A failing run should not end the repetition. Ignore requests with no token or a non-positive interval. Existing posting stays as it is.

The class offers posting with an optional delay and a token, and `removeCallbacks` hands that token to `handler.removeCallbacksAndMessages`. That covers work which runs once. Recurring work has no support, so a caller who wants something every few seconds has to write a runnable that posts itself again at the end of its own `run`. The posting side is easy enough to write by hand. The cancelling side is where it goes wrong.

The cause is what the handler's removal can reach. It drops messages that are still queued, and a runnable that is executing has already left the queue. Take a self-posting runnable with token "poll" and interval 5000 whose run starts at uptime 10000 and ends at 10200. If another thread calls `removeCallbacks("poll")` at 10100, the present method finds nothing queued and returns. At 10200 the runnable posts itself again, and it fires at 15200 as if nobody had cancelled it. The same happens when the runnable removes its own token halfway through and then reaches its repost. Each caller would need a flag of its own to close that gap, and this class is the one place that sees both the post and the removal.

So I want the executor to own the repetition. A new `postRepeatingWithToken` builds a small `RepeatingTask`, records it in a list and sends it through `postDelayedWithToken`. `removeCallbacks` marks every recorded task with that token as cancelled before it clears the queue. In the example, the call at 10100 sets `cancelled`, the run finishes at 10200, the check after it sees the flag, and nothing is queued for 15200. Without a cancellation, the next run is due at 15200, which is 5000 after the end of the previous one.

Going through `postDelayedWithToken` for every round matters more than it may look. The header comment says every post variant funnels into that method, where the runnable gets its `RunnableWrapper` and is either run inline or queued. If I build messages separately for repeating work, I have two scheduling paths to keep in step. Reusing the one path also means the queued rounds carry the same token object that one-shot posts would, so the existing handler removal still takes them out of the queue in the ordinary case.

A one-time snapshot of the queue, or a second removal after the run, would not be enough, because the cancelling thread cannot know when the current run ends. A flag on the task is the simplest thing that holds. It has to be volatile, since it is written by whichever thread cancels and read on the handler's thread. One interleaving remains: the task reads the flag as false, the other thread sets it and clears the queue, and the task then posts. That leaves one stale message, but `run` checks the flag first and returns before touching the target, and it does not post again. I prefer that harmless wake-up to holding a lock while posting.

Registration has to come before the first post. With a delay of zero the first run can happen inline, inside the call that schedules it, and that run may well remove its own token. If the task went into the list only afterwards, that removal would miss it and the repetition would go on. The same inline path is why the interval must be positive. I take it that a zero delay on the handler's own thread runs directly, so an interval of zero would have `run` calling itself until the stack gives out. A null token is refused as well, because `removeCallbacks` returns early for null and such a task could never be stopped. I ignore both cases silently, in line with how `removeCallbacks` treats arguments it cannot use.

The repost sits in a `finally` block. `RunnableWrapper` probably contains whatever the runnable throws, though that needs checking in its own source. If it does, a repost placed plainly after `target.run()` would be skipped by one exception, and the repetition would end without a sign while its entry stayed in the list. With `finally`, the next round is queued and the exception still travels on to the wrapper exactly as it does for a single post.

Token comparison deserves a word. The platform handler matches the token by object identity, while I match repeating tasks with `equals`. If a caller removes with a different `String` instance that also reads "poll", the queued message survives the handler's removal, but the task is already flagged, so the message fires and does nothing. For repeating work the outcome is therefore right with either instance. One-shot posts keep the platform's matching, since changing that would alter what existing callers get.

Several repeating tasks may share a token, and all of them stop together, as single posts with a shared token already do. I do not make a second request replace the first, because nothing in the present posting methods suggests that a token is exclusive. Entries leave the list only on removal, so a task on a looper that has quit stays referenced for as long as the executor lives. I accept that, as an executor around a dead looper has little reason to be kept.

Tests should pin down the cancellation cases first: removal before the first run, from inside the target during an inline first run, and from another thread while the target is blocked. In each case the target must not start again. Beyond that, I want a target that throws once and still gets its next round, provided the wrapper contains the exception, two tasks under different tokens where removing one leaves the other running, a removal with an equal but distinct string, and requests with a null token or an interval of 0, which must never run the target.

@@ -2,7 +2,8 @@
  * Schedules Runnables on a wrapped Handler, with an optional delay and a string token stored on
  * the message so removeCallbacks can cancel everything posted with that token. Every post variant
  * funnels into postDelayedWithToken, which wraps the runnable in RunnableWrapper and either runs
- * it inline or queues it.
+ * it inline or queues it. Repeating tasks take the same path for each round and are also recorded
+ * here, so that removeCallbacks can stop one that is running and therefore not in the queue.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -11,8 +12,14 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HandlerExecutor {
     private Handler handler;
+    // Repeating tasks that have not been cancelled; guarded by its own monitor.
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
     public HandlerExecutor(Handler handler) {
         this.handler = handler;
@@ -65,6 +72,27 @@
         }
     }
 
+    // Runs r after delayMillis, then again intervalMillis after the end of each run, until
+    // removeCallbacks is called with the token.
+    public void postRepeatingWithToken(Runnable r, String eventToken, long delayMillis,
+                                       long intervalMillis) {
+        if (handler == null || r == null) {
+            return;
+        }
+        // Without a token the task could never be stopped, and without a positive interval it
+        // could call itself inline without end.
+        if (eventToken == null || intervalMillis <= 0) {
+            return;
+        }
+
+        RepeatingTask task = new RepeatingTask(r, eventToken, intervalMillis);
+        // Recorded before the first run, which may happen inline and may remove its own token.
+        synchronized (repeatingTasks) {
+            repeatingTasks.add(task);
+        }
+        postDelayedWithToken(task, eventToken, delayMillis);
+    }
+
     public void removeCallbacks(String token) {
         if (handler == null) {
             return;
@@ -73,6 +101,17 @@
         // the handler, so it is refused.
         if (token == null) {
             return;
+        }
+        // Flag repeating tasks first, so that one running right now does not queue itself again.
+        synchronized (repeatingTasks) {
+            Iterator<RepeatingTask> it = repeatingTasks.iterator();
+            while (it.hasNext()) {
+                RepeatingTask task = it.next();
+                if (task.token.equals(token)) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
         }
         handler.removeCallbacksAndMessages(token);
     }
@@ -89,4 +128,33 @@
         return Thread.currentThread() == thread;
     }
 
+    private final class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final String token;
+        private final long intervalMillis;
+        // Set by removeCallbacks, possibly on another thread while run is executing.
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable target, String token, long intervalMillis) {
+            this.target = target;
+            this.token = token;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                target.run();
+            } finally {
+                // Done even if the target throws, so one failed run does not end the repetition.
+                if (!cancelled) {
+                    postDelayedWithToken(this, token, intervalMillis);
+                }
+            }
+        }
+    }
+
 }
